When a caller passes null for an earlier buffer to init, pwdProc or writeData but supplies a later one, the later buffer is read from the wrong place in the reply and the call fails. Each supplied buffer should receive its own bytes whichever others are null.

In init, pwdProc and writeData the reply is an int result followed by the buffers in a fixed order. A null buffer is skipped completely on the way back, on the theory that there is no array to fill. That is only safe for the last buffer. A null byte array in a Parcel still takes up a slot, a length of -1, and the service probably writes one for each buffer, as the usual Binder convention does. Skipping the read leaves that slot in front of the next buffer.

Take init with a3 null and a4 of 4 bytes, and a reply of 0, -1, then 4 and its bytes. Today result is 0, the a3 step does nothing, and readByteArray(a4) meets the -1. That does not match a length of 4, so it throws a RuntimeException even though the service did its work. With the null slot consumed first, the -1 goes to a3 and a4 reads the 4 and its bytes. In pwdProc with a4 filled, a5 null and a6 of 8 bytes, a6 runs into the -1 left for a5 in the same way.

I consume the slot with createByteArray in the null branch. For -1 it returns null and moves on, and if the service sends contents anyway it steps over them and the result is dropped. Dropping the null checks and always calling readByteArray would not do, because it needs a destination whose length matches and would reject the -1. Only buffers with another one behind them need this: a3 in init, a4 and a5 in pwdProc, a3 in writeData. The final buffer can still be skipped, since only the return follows it.

Calls where every buffer is non-null read exactly as before, and no signature changes, so code that wraps a binder in Proxy2 is unaffected. What still has to be checked is that the service does write the -1 for a null buffer. A test should use a fake binder that replies in this layout and cover a null first buffer in each method, a null a5 alone, and a4 and a5 both null, asserting the contents of the later array.

@@ -220,10 +220,13 @@
                     remote.transact(19, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
-                    // The read is skipped for a null array because readByteArray fills an existing
-                    // array in place.
+                    // readByteArray fills an existing array in place. A null a3 still occupies a
+                    // length entry in the reply, so createByteArray consumes it and a4 is read
+                    // from its own position.
                     if (a3 != null) {
                         reply.readByteArray(a3);
+                    } else {
+                        reply.createByteArray();
                     }
                     if (a4 != null) {
                         reply.readByteArray(a4);
@@ -361,9 +364,14 @@
                     int result = reply.readInt();
                     if (a4 != null) {
                         reply.readByteArray(a4);
+                    } else {
+                        // Consumes the entry of a null buffer so the next one stays aligned.
+                        reply.createByteArray();
                     }
                     if (a5 != null) {
                         reply.readByteArray(a5);
+                    } else {
+                        reply.createByteArray();
                     }
                     if (a6 != null) {
                         reply.readByteArray(a6);
@@ -443,6 +451,9 @@
                     int result = reply.readInt();
                     if (a3 != null) {
                         reply.readByteArray(a3);
+                    } else {
+                        // Consumes the entry of a null a3 so a6 stays aligned.
+                        reply.createByteArray();
                     }
                     if (a6 != null) {
                         reply.readByteArray(a6);
